A value stored in a message bundle should always come back through its own getter, and today two cases break that.

The message list setter accepts any List, yet the getter only works if it was an ArrayList; a fixed-size or read-only list fails with a ClassCastException when read, far from the code that stored it. Any list should be readable. An ArrayList must still come back as the same object, null as null; another kind may come back as a copy taken when set.

Also, keys requested from several threads at once can coincide, letting one field overwrite another. Every key must be unique, with existing numbering unchanged.

The bundle promises that whatever goes in through a setter can be taken out through the matching getter. I find two places where that promise does not hold, and both show up the same way: a getter hands back something other than what was stored, or throws. That is why I treat them as one piece of work.

The first is the message list. setMessageList takes a List<MessageInfo> and puts the reference in the map unchanged, while getMessageList casts whatever it finds to ArrayList<MessageInfo>. The parameter type is wider than the type the getter depends on, and nothing bridges the two. The compiler has no complaint, because the value passes through the map as an Object.

Take a caller that passes Arrays.asList(a, b). That object is a List, but its class is a private nested one inside Arrays, not java.util.ArrayList. At present the setter accepts it silently and getMessageList throws ClassCastException. With the new code the setter stores a java.util.ArrayList holding a and b in the same order, and the getter returns that. Collections.emptyList() and the result of subList behave the same way: an exception now, an ordinary ArrayList afterwards.

Where the failure surfaces makes it worse. MessageManager fills a bundle with a list and sends it as an event, and the list is read back when an event is handled. Since these bundles are handler payloads, the read probably happens on a different thread from the write, so the stack trace would point at the reader and say nothing about who supplied the list.

One cure would be to narrow the setter to ArrayList, which moves the mistake to compile time. But that breaks any caller holding a variable typed as List, and accepting a List is a reasonable thing for the setter to do. The opposite cure, widening the getter to return List, breaks callers that assign the result to an ArrayList, which MessageManager does. Both signatures therefore stay, and the conversion has to happen between them.

I put the conversion in the setter rather than the getter. If the getter converted, it would either build a fresh copy on each call, so two reads would give two different lists, or write back into the map during a read, which is an unpleasant surprise for a payload that crosses threads. Converting once on the way in means every read returns the same object and the getter's cast can stay as it is.

I copy only when I must. A value that is already an ArrayList, including a subclass of it, is stored as the same reference, so a caller that relies on getting its own object back still does. Null is stored as null rather than handed to the ArrayList constructor, which would throw, so clearing the list keeps working. For other kinds the bundle holds a copy taken at the moment of the call, and later changes to the source list do not reach it. Nobody can depend on the opposite through the getter, since that path currently ends in an exception. The copy is shallow: the messages themselves are shared.

The second problem is the key counter. nextKey returns String.valueOf(keyCounter++) on a plain static int, and the increment is a read followed by a write. The method is public, and ImMessageBuilder takes a key from it in a static initializer, so keys are requested outside this class as well, at whatever time and on whatever thread another class happens to be loaded.

The bundle's own keys run from "0" through "7", so the counter stands at 8 once they are taken. If two threads then call nextKey together, both can read 8 and both receive "8". Used in the same bundle, those two keys address one slot, and the second value silently replaces the first. With an atomic getAndIncrement, one caller gets "8" and the other "9", whichever comes first. The bundle's own keys are not exposed to this race, because other threads wait until the class has finished initializing before they can call its static methods.

Marking nextKey synchronized would also close the race. I prefer AtomicInteger because it keeps the guarantee on the field itself, and because it improves how a declaration-order mistake shows itself. The comment on the counter warns that declaring it after the keys would reset it to 0 and repeat keys without any sign. With an object in a final field, the same mistake leaves the field null while the keys are being taken, and class initialization fails at once. The ordering rule remains, but its reason changes, so that comment has to be rewritten or it would be false. The counter still starts at 0 and still returns the value before advancing, so the numbering is the same.

Some documentation goes with the behaviour. The file header should state that the list is held as an ArrayList and that minting is safe across threads, and the list key deserves a remark, because a generic putValue under that key would bypass the conversion. I do not make putValue inspect keys to guard against that: the key is private, so the setter is the proper way in, and a special case on every store would be a poor trade.

Tests should pin down that a list from Arrays.asList reads back with equal contents, that an ArrayList reads back as the identical object, that null reads back as null, and that adding to a LinkedList after setting it does not alter what the getter returns. For the keys, several threads each calling nextKey many times should collect as many distinct strings as there were calls. Such a test cannot prove that the old race occurs on every run, but any duplicate it does find is a definite failure.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over ParamMap used as the payload of every handler event. Each field has a key
- * minted from a static counter, setters return this so calls chain, and numeric getters fall back
- * to 0 through ValueCasts when a key is absent.
+ * minted from a static counter that is safe to use from several threads, setters return this so
+ * calls chain, and numeric getters fall back to 0 through ValueCasts when a key is absent. The
+ * message list is always held as an ArrayList, whatever kind of List the setter was given.
  */
 package unnamed;
 
@@ -10,19 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageBundle extends ParamMap {
     /**
-     * Must stay declared before the keys: static initializers run in text order, and if this came
-     * later its = 0 would reset the counter after the keys were minted, so later nextKey calls
-     * would repeat them.
+     * Must stay declared before the keys: static initializers run in text order, and the keys are
+     * minted by nextKey, which reads this field. If it came later it would still be null then and
+     * the class would fail to initialize.
+     *
+     * Atomic because other classes mint keys too, from whichever thread happens to load them, and
+     * two fields sharing a key would overwrite each other in the bundle.
      */
-    private static int keyCounter = 0;
+    private static final AtomicInteger keyCounter = new AtomicInteger(0);
     /**
      * Keys are taken in declaration order, giving "0" for the message through "7" for the
      * callback; reordering these lines renumbers them.
      */
     private static final String keyMessage = nextKey();
+    /**
+     * The value under this key must be an ArrayList or null, because getMessageList casts it.
+     * Store it through setMessageList, which converts other lists; putValue does not.
+     */
     private static final String keyMessageList = nextKey();
     /**
      * Public so SendHandler can store and read the error code through the generic putValue and
@@ -36,11 +45,11 @@
     private static final String keyCallback = nextKey();
 
     /**
-     * Returns the counter's current value as a string and then advances it, so each call yields a
-     * new key.
+     * Returns the counter's current value as a string and advances it in one atomic step, so each
+     * call yields a new key even when several threads ask at once.
      */
     public static String nextKey() {
-        return String.valueOf(keyCounter++);
+        return String.valueOf(keyCounter.getAndIncrement());
     }
 
     public static MessageBundle obtain() {
@@ -69,12 +78,32 @@
         return putValue(keyMessage, message);
     }
 
+    /**
+     * Returns the same list on every call until another one is set, or null when none was set.
+     */
     public final ArrayList<MessageInfo> getMessageList() {
         return (ArrayList<MessageInfo>) get(keyMessageList);
     }
 
+    /**
+     * Accepts any kind of List. An ArrayList is stored as it is, so the getter returns the same
+     * object; any other list is copied now, and later changes to it do not show in the bundle.
+     */
     public MessageBundle setMessageList(List<MessageInfo> messages) {
-        return putValue(keyMessageList, messages);
+        return putValue(keyMessageList, toArrayList(messages));
+    }
+
+    /**
+     * Copies only when the list is not an ArrayList already; null stays null.
+     */
+    private static ArrayList<MessageInfo> toArrayList(List<MessageInfo> messages) {
+        if (messages == null) {
+            return null;
+        }
+        if (messages instanceof ArrayList) {
+            return (ArrayList<MessageInfo>) messages;
+        }
+        return new ArrayList<MessageInfo>(messages);
     }
 
     /**
